The gift-card screen model is a plain immutable value, but it is written out by hand: seven private fields, a constructor that only copies its arguments, and a field-by-field equals. All of that has to be kept in step whenever a field is added or reordered, and it hides how simple the type is. It should be declared as the value type it is, without that hand-kept boilerplate. Construction, the existing getters, equality, hash values and the printed text must stay exactly as they are today.

Today the class is a final class with seven private final fields, one per value the gift-card screen shows: title, barcode, code, codeLabel, instructions, linkUrl and badge. The constructor assigns each argument to its field without checking it. Below that are seven getters, an equals that casts and then compares the fields one by one with Objects.equals, a hashCode built from Objects.hash over the same seven fields, and a toString that prints them in a parenthesised name=value form. Nothing in it goes beyond a pure data carrier, and the language already has a construct for exactly that: a record.

The weakness is maintenance rather than behaviour. The field list appears five times, in the field declarations, the constructor, equals, hashCode and toString, and nothing enforces that they agree. If someone adds a field and forgets it in equals, two models that differ would compare equal, and the Kotlin bottom-sheet data class that wraps this model would inherit that wrong equality. The header comment has to promise that the methods cover the same seven fields because the code cannot guarantee it. Declaring the type as a record makes the component list the single source of truth for the constructor, the fields and equals.

I considered only tidying the hand-written class, for instance using a pattern-matching instanceof in equals and dropping the redundant final on the getters. That reads better but keeps every duplicated list in place, so it does not fix the real problem. Going all the way and letting the record generate hashCode and toString as well would remove the most code, but both would then behave differently: a record prints as GiftCardUiModel[title=..., ...] with square brackets rather than the current parentheses, and the record hashCode algorithm is unspecified, so hash values would no longer be those of Objects.hash. The task says those results stay, so I keep hashCode and toString as explicit overrides and let the record generate only the canonical constructor, the fields and equals.

The generated equals is specified to compare reference components as if by Objects.equals, which is exactly what the hand-written one does, so two nulls still match and the instructions list still matches element by element in order. Records also accept null components without complaint, so the statement that any field may be null stays true. The record keeps the list as passed rather than copying it, so the remark about equality following whatever the list currently holds remains accurate; I move that remark onto the instructions component itself so it stays next to what it describes.

Callers construct the model positionally with the seven values in the order title, barcode, code, codeLabel, instructions, linkUrl, badge, and the record components are declared in that same order, so the canonical constructor has the identical signature. The screen reads the values through getTitle, getBarcode, getCode, getCodeLabel, getBadge and getInstructions. Those getters stay untouched; inside a record, this.title and the others still refer to the private final fields the record declares, so their bodies compile unchanged. The record additionally exposes title(), barcode() and so on, which is a compatible addition. From Kotlin, property access such as giftCard.title probably still resolves to the same value whichever accessor is picked, since both return the same field; that is worth a compile check on the Kotlin side.

One thing I have to confirm rather than assume is the language level: records need Java 16 or later. The surrounding code is probably built for a modern target already, but the build configuration still has to be checked before this lands. No new imports are needed; List and Objects are both still used by the remaining code.

Comments need mending wherever they would become false. The file header talks about a constructor that stores values and about equals, hashCode and toString covering the same fields; I rewrite it to say the type is a record, that the constructor and equals are generated from the components, and that hashCode and toString are written out only to keep their existing output. The hashCode comment currently says it hashes the same fields equals compares; that is still true, but the reason the method exists is now different, so I say so. The toString comment gains a note on why it is not left to the record.

As an example, take a model built with title "$25 Gift Card", barcode "6006491234567890 1234", code "6006 4912 3456 7890", codeLabel "PIN: 1234", instructions ["Use online", "Use in store"], linkUrl null and badge null. Today getTitle returns "$25 Gift Card", toString begins GiftCardUiModel(title=$25 Gift Card, barcode=... and ends linkUrl=null, badge=null), and hashCode is Objects.hash over those seven values. After the change, getTitle returns the same string, title() returns it too, toString produces the identical text because the override is the same expression, and hashCode is the same Objects.hash call over the same fields, so the number is unchanged. Comparing it with a second model built from equal strings and a fresh list holding the same two lines gives true both before and after; changing linkUrl in the second model to a non-null string gives false both before and after.

A test should pin down exactly these points: equality and inequality for models that differ in each single component, including null against null and null against non-null; that hashCode equals Objects.hash over the seven values in constructor order; and that toString keeps its parenthesised format character for character. Those three checks are what the record conversion could silently change if the overrides were ever dropped, so they deserve to be fixed in place.

@@ -1,8 +1,9 @@
 /*
- * A value holder with final fields for the gift-card screen: the constructor stores the seven
- * values without checks, each getter returns its value as stored, and equals, hashCode and
- * toString all cover the same seven fields. Any field may be null, since the comparisons go
- * through Objects.equals and Objects.hash.
+ * A record holding the seven values of the gift-card screen: the canonical constructor stores
+ * them without checks, and the generated equals compares every component as Objects.equals does.
+ * The getters return each value as stored, and hashCode and toString are written out only so
+ * their output stays Objects.hash over the components and the parenthesised name=value text.
+ * Any component may be null.
  */
 package giftcard;
 
@@ -14,27 +15,17 @@
  * grouped card number, PIN label, info lines, the check-balance link and the balance badge
  * (null when the balance is unknown).
  */
-public final class GiftCardUiModel {
-    private final String title;
-    private final String barcode;
-    private final String code;
-    private final String codeLabel;
-    /**
-     * Kept as passed, not copied, so equality and hash follow whatever the list holds at the time.
-     */
-    private final List<String> instructions;
-    private final String linkUrl;
-    private final TicketPrizeBalancePill badge;
-
-    public GiftCardUiModel(String title, String barcode, String code, String codeLabel, List<String> instructions, String linkUrl, TicketPrizeBalancePill badge) {
-        this.title = title;
-        this.barcode = barcode;
-        this.code = code;
-        this.codeLabel = codeLabel;
-        this.instructions = instructions;
-        this.linkUrl = linkUrl;
-        this.badge = badge;
-    }
+public record GiftCardUiModel(
+        String title,
+        String barcode,
+        String code,
+        String codeLabel,
+        /*
+         * Kept as passed, not copied, so equality and hash follow whatever the list holds at the time.
+         */
+        List<String> instructions,
+        String linkUrl,
+        TicketPrizeBalancePill badge) {
 
     public final String getTitle() {
         return this.title;
@@ -65,27 +56,15 @@
     }
 
     @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof GiftCardUiModel)) {
-            return false;
-        }
-        GiftCardUiModel model = (GiftCardUiModel) other;
-        // Field by field with Objects.equals, so two nulls match; instructions match when they
-        // hold equal strings in the same order.
-        return Objects.equals(this.title, model.title) && Objects.equals(this.barcode, model.barcode) && Objects.equals(this.code, model.code) && Objects.equals(this.codeLabel, model.codeLabel) && Objects.equals(this.instructions, model.instructions) && Objects.equals(this.linkUrl, model.linkUrl) && Objects.equals(this.badge, model.badge);
-    }
-
-    @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, so equal models always hash alike.
+        // Kept explicit so hash values stay those of Objects.hash; it covers the same components
+        // the generated equals compares, so equal models always hash alike.
         return Objects.hash(this.title, this.barcode, this.code, this.codeLabel, this.instructions, this.linkUrl, this.badge);
     }
 
     @Override
     public String toString() {
+        // Kept explicit to keep the parenthesised form rather than the record's bracketed one.
         // Every field is printed as name=value; a null prints as null.
         return "GiftCardUiModel(title=" + this.title + ", barcode=" + this.barcode + ", code=" + this.code + ", codeLabel=" + this.codeLabel + ", instructions=" + this.instructions + ", linkUrl=" + this.linkUrl + ", badge=" + this.badge + ")";
     }
